The insurance order checks can only be run by actually submitting the order. A pay screen that wants to tell the user "pick a start time", "the end must come after the start" or "please log in" before asking them to pay has to call createOrder itself, or copy the rules and messages and keep them in step by hand. The provider should offer a way to run exactly the same order checks, in the same order and with the same messages, without sending a request. createOrder must refuse exactly the same inputs as today.

Today createOrder mixes two jobs in one long body: deciding whether an order is acceptable, and reporting the verdict. Every check follows the same shape. It tests a condition, and if the callback is not null it calls onFailure with a new ApiException, then returns. There are eight such blocks: the token, three for type 1 times, two for the other types, the text fields and the persons list. The only way to learn whether an order is acceptable is to call createOrder and see whether the callback fires before a request goes out. For a screen that only wants to validate the form, that is the wrong tool. If the inputs pass, createOrder goes on to call createInsuranceOrder on the API service and starts a real order.

The checking logic itself is fine and I do not want to change what it accepts. The token must be non-empty. For workType 1 both times must be positive, neither may be before the current instant, and the end must be strictly after the start. For every other workType only the start time is checked, for being positive and not before now. buyerName, buyerIdNo, productId and buyerType must be non-empty, buyerIdTerm may be empty, and the persons list must be non-null and non-empty. What is missing is a way to get the verdict without the side effect.

My plan is to lift the checks into a public method on the provider, checkOrder. It takes the inputs the checks look at and returns the first ApiException it would have reported, or null when the order would go on to be sent. createOrder then calls it first. If it returns an error, createOrder hands it to the callback when there is one and returns. Otherwise it carries on with the JSON and the request exactly as now. The rules then live in one place, and a caller can pre-check with the very same rules createOrder applies.

I considered keeping the blocks in createOrder and adding a boolean that stops before the request. That would keep a second meaning inside a method whose name says it creates an order. Callers would also still need a callback only to hear the answer. I also considered a small helper that wraps the "if callback not null, onFailure" dispatch and replacing each block with a call to it. That removes repetition but still gives no way to check without sending. Returning the exception is the simplest shape for both uses. The exception carries the code and the message that createOrder already reports, so a screen can show getMessage directly and get the same text as before.

checkOrder does not take buyerIdTerm, because no rule looks at it. Adding an unused parameter would only suggest a check that does not exist. The docs say so, so nobody reads its absence as an oversight. The persons list is taken as the List itself, not as the JSON string, because the emptiness check runs on the list before serialisation.

The time rules are the densest part, so I put them in a private static checkTimes. It takes startTime, endTime, workType and now. Passing now in keeps the existing property that both times are compared with the same instant. Today each branch reads System.currentTimeMillis once, and type 1 compares start and end against that single value. checkOrder reads the clock once and passes it down, so that still holds. The clock is now read before the positivity checks rather than after them. This cannot change a verdict, because those checks do not look at now, and the "less than now" tests still see one instant for both times.

The order of checks is part of the behaviour, because the callback gets only the first failure. Token first, then times by workType, then text fields, then persons. checkOrder keeps that order exactly. A missing token still wins over bad times, and bad times still win over an empty buyer name. I also keep the three distinct time messages and map them to the same conditions. That includes the non-type-1 branch reusing the text 请选择开始或结束时间！ for a missing start time and 开始或结束时间不能小于当前时间！ for a past start time, even though those branches have no end time.

Take workType 1, startTime now plus one day, endTime now plus one day, and valid text and persons. Today the positivity and past checks pass, and endTime − startTime is 0, which is not above 0. The callback gets PARAM_ERROR with 结束时间不能再开始日期之前！ and nothing is sent. Under the new code checkOrder returns that same ApiException. createOrder forwards it to the callback and returns, and a caller that only calls checkOrder gets it back without any request.

Now take workType 2 with startTime now plus one day, endTime 0, token "u", and every text field and the persons list filled. Today no check fails, so the persons list is turned into JSON and the request goes out, with endTime 0 formatted through DeviceHelper.DATE_FORMAT. Under the new code checkOrder returns null and createOrder proceeds identically. The end time is still formatted and sent for non-type-1 orders. The rule note that said so moves onto checkTimes, since that is where the workType split now lives. That quirk is out of scope here, because changing what the server receives is not what this task is about.

A null callback was already tolerated everywhere, and that stays true. createOrder tests callback once before forwarding the error. checkOrder never touches a callback, so a screen can call it freely. The returned exception is a fresh object on each call, as it is today, so nothing is shared between calls.

getInsuranceOrders and loadInsuranceTypes keep their bodies. Paging checks belong to a different request and have nothing to do with order input. The class header comment says that getInsuranceOrders and createOrder check first and report the first failure to the callback. That stays true, but it should also mention that the order checks can be run alone, and I add a sentence there. The createOrder javadoc describes the check order and the at-most-one-failure rule. I rewrite it to say that it runs checkOrder first, so the order is documented once, on checkOrder.

Existing callers are unaffected. The list fragment only calls loadInsuranceTypes. The pay fragment calls createOrder with the user id, dates and the rest, and gets the same callbacks as before. It can now probably also call checkOrder with the same values before showing payment, though that is a separate step. The existing refusal tests for an empty token, a zero end time on type 1, a past start, an end before the start, a past start with no end, and an empty buyer ID all still receive the same messages through createOrder.

A test should pin down that checkOrder returns null for a valid type 1 order with start and end in the future, and for a valid non-type-1 order with endTime 0. For each refusal the existing tests cover, checkOrder's getMessage should equal the message createOrder reports. One test should also show precedence: an empty token together with an empty persons list yields 请先登录！, not 参数不合法！. The existing equal-times case, start and end both at now plus one day under type 1, is a good one to repeat against checkOrder directly.

@@ -2,6 +2,8 @@
  * Serves insurance requests for a router path: paged order lists, insurance types and new orders.
  * getInsuranceOrders and createOrder check their arguments first. On the first failed check they
  * pass an ApiException to the callback, if there is one, and return without sending anything.
+ * The order checks can also be run alone through checkOrder, which sends nothing and returns the
+ * first failure instead of reporting it.
  * Otherwise, like loadInsuranceTypes, they build a call from the shared HttpManager API service
  * and hand it, with the callback, to the inherited execute. createOrder also formats its times
  * with DeviceHelper.DATE_FORMAT and turns the persons list into JSON with the shared Gson.
@@ -76,9 +78,44 @@
     }
 
     /**
-     * Checks run in this order: token, then times by workType, then required text fields, then the
-     * persons list. The first failure ends the method, so the callback gets at most one failure
-     * and no request is sent.
+     * Runs the checks that createOrder runs, in the same order and with the same messages, but sends
+     * nothing and reports to no callback. Checks run in this order: token, then times by workType,
+     * then required text fields, then the persons list. Returns the first failure, or null when
+     * createOrder would go on to send the order. buyerIdTerm is left out because it is never checked.
+     */
+    public ApiException checkOrder(String userToken,
+                                   long startTime,
+                                   long endTime,
+                                   String buyerName,
+                                   String buyerIdNo,
+                                   String productId,
+                                   String buyerType,
+                                   int workType,
+                                   List<InsurancePersonTO> peoples) {
+        if (TextUtils.isEmpty(userToken)) {
+            return new ApiException(ErrorCodes.LOGIN_REQUIRED, "请先登录！");
+        }
+        ApiException timeError = checkTimes(startTime, endTime, workType, System.currentTimeMillis());
+        if (timeError != null) {
+            return timeError;
+        }
+        // The ID term is the only text field that may be empty.
+        if (TextUtils.isEmpty(buyerName) ||
+                TextUtils.isEmpty(buyerIdNo) ||
+                TextUtils.isEmpty(productId) ||
+                TextUtils.isEmpty(buyerType)) {
+            return new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！");
+        }
+        // A null or empty persons list is refused even when every other field is valid.
+        if (peoples == null || peoples.isEmpty()) {
+            return new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！");
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkOrder first. Its failure, if any, goes to the callback when there is one, and the
+     * method returns without sending a request, so the callback gets at most one failure.
      */
     public void createOrder(String userToken,
                             long startTime,
@@ -91,66 +128,11 @@
                             int workType,
                             List<InsurancePersonTO> peoples,
                             ResultCallback<PayInfoTO> callback) {
-        if (TextUtils.isEmpty(userToken)) {
+        ApiException error = checkOrder(userToken, startTime, endTime, buyerName, buyerIdNo,
+                productId, buyerType, workType, peoples);
+        if (error != null) {
             if (callback != null) {
-                callback.onFailure(new ApiException(ErrorCodes.LOGIN_REQUIRED, "请先登录！"));
-            }
-            return;
-        }
-        // Type 1 needs both a start and an end time; every other type checks only the start time,
-        // yet the end time is still formatted and sent.
-        if (workType == 1) {// 需要开始和结束时间
-            if (startTime <= 0 || endTime <= 0) {
-                if (callback != null) {
-                    callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "请选择开始或结束时间！"));
-                }
-                return;
-            }
-            // now is read once, so both times are compared with the same instant; a time exactly
-            // equal to now passes.
-            long now = System.currentTimeMillis();
-            if ((startTime - now < 0 || endTime - now < 0)) {
-                if (callback != null) {
-                    callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "开始或结束时间不能小于当前时间！"));
-                }
-                return;
-            }
-            // Equal times fail too: start 5000 and end 5000 give 0, which is not above 0.
-            if (endTime - startTime <= 0) {
-                if (callback != null) {
-                    callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "结束时间不能再开始日期之前！"));
-                }
-                return;
-            }
-        } else {// 只需要开始时间
-            if (startTime <= 0) {
-                if (callback != null) {
-                    callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "请选择开始或结束时间！"));
-                }
-                return;
-            }
-            long now = System.currentTimeMillis();
-            if (startTime - now < 0) {
-                if (callback != null) {
-                    callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "开始或结束时间不能小于当前时间！"));
-                }
-                return;
-            }
-        }
-        // The ID term is the only text field that may be empty.
-        if (TextUtils.isEmpty(buyerName) ||
-                TextUtils.isEmpty(buyerIdNo) ||
-                TextUtils.isEmpty(productId) ||
-                TextUtils.isEmpty(buyerType)) {
-            if (callback != null) {
-                callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！"));
-            }
-            return;
-        }
-        // A null or empty persons list is refused even when every other field is valid.
-        if (peoples == null || peoples.isEmpty()) {
-            if (callback != null) {
-                callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "参数不合法！"));
+                callback.onFailure(error);
             }
             return;
         }
@@ -170,4 +152,32 @@
                         personsJson,
                         false), callback);
     }
+
+    /**
+     * Type 1 needs both a start and an end time; every other type checks only the start time, yet
+     * createOrder still formats and sends the end time. Both times are compared with the same now,
+     * and a time exactly equal to now passes. Returns the first failure, or null.
+     */
+    private static ApiException checkTimes(long startTime, long endTime, int workType, long now) {
+        if (workType == 1) {// 需要开始和结束时间
+            if (startTime <= 0 || endTime <= 0) {
+                return new ApiException(ErrorCodes.PARAM_ERROR, "请选择开始或结束时间！");
+            }
+            if (startTime - now < 0 || endTime - now < 0) {
+                return new ApiException(ErrorCodes.PARAM_ERROR, "开始或结束时间不能小于当前时间！");
+            }
+            // Equal times fail too: start 5000 and end 5000 give 0, which is not above 0.
+            if (endTime - startTime <= 0) {
+                return new ApiException(ErrorCodes.PARAM_ERROR, "结束时间不能再开始日期之前！");
+            }
+        } else {// 只需要开始时间
+            if (startTime <= 0) {
+                return new ApiException(ErrorCodes.PARAM_ERROR, "请选择开始或结束时间！");
+            }
+            if (startTime - now < 0) {
+                return new ApiException(ErrorCodes.PARAM_ERROR, "开始或结束时间不能小于当前时间！");
+            }
+        }
+        return null;
+    }
 }
